The dashboard adapter takes a list of icon backgrounds alongside the icons and names, but never uses it. Every tile draws its icon on whatever background the item layout defines, so a caller cannot give individual tiles their own backing. The home screen already builds and passes that list. Each tile should show the background given for its position behind its icon. Backgrounds should stay optional per tile. A missing entry, a shorter list or no list at all must leave the layout's default in place. A recycled tile must never keep the background of the tile it showed before.

Today the adapter stores dashboardIconsBackground in the constructor and then ignores it. onBindViewHolder sets only the text from dashboardName and the image resource from dashboardIcons, both at the same position, and getItemCount uses the icon list alone. The home activity builds a background list and hands it in next to the icons and names, so that data is thrown away. Every tile looks the same apart from its picture and label. The feature the constructor signature promises simply does not exist.

The natural target is the icon view itself, layout_register_complaints_Image. It is the only image view the holder actually looks up. Calling setBackgroundResource on it puts a drawable behind the icon without touching the image resource set a line earlier. The holder also declares a second field, layout_register_complaints, but never assigns it. I would rather not depend on a view id the code does not already look up, so I leave that field alone. The background goes on the view that is known to exist.

The list is parallel to dashboardIcons, but I do not want to tighten the contract the way dashboardName is tight. dashboardName must be at least as long as dashboardIcons, or get throws. A missing decoration should not crash the dashboard, so a small private check, hasIconBackground, answers per position. It returns false when the list is null, when the position is at or past its size, or when the entry is null or 0. Treating 0 as "none" follows the usual Android convention that 0 is never a valid resource id. It also means setBackgroundResource(0) never silently wipes the default.

Recycling is the part that needs care. RecyclerView reuses holders. If position 0 sets a background and that holder is later bound to a position without one, skipping the call would leave position 0's background showing on the wrong tile. So the no-background branch has to restore something actively. The holder therefore captures layout_register_complaints_Image.getBackground() right after inflation into a new field, defaultImageBackground. That is the layout's own background, possibly null. Each holder inflates its own view, so each keeps its own default instance and puts back only its own drawable.

To restore it I use ViewCompat.setBackground from the support library rather than View.setBackground. The support library is already on the classpath through the v7 imports. ViewCompat keeps the call safe regardless of the project's minimum SDK. Passing a null default through it clears the background, which matches a layout that had none. The change needs two new imports: android.graphics.drawable.Drawable for the field and android.support.v4.view.ViewCompat.

Take icons [a, b, c] and backgrounds [x, 0]. Under the present lines all three tiles show a, b and c on the layout's default background, and x is never used. Under the new lines tile 0 shows a on x. Tile 1 keeps the default because its entry is 0, and tile 2 keeps the default because the background list is shorter. Now suppose the holder that showed tile 0 is rebound to tile 2. Today it would show the layout's default background, since no tile ever gets another. After the change it explicitly gets its captured default back, not x.

Callers keep compiling unchanged. The constructor signature, the OnItemClickListener interface and the holder's existing fields stay as they are. The visible difference is the intended one: the home screen's tiles now show the backgrounds it already passes. Those values should be drawable or color resource ids for setBackgroundResource to make sense. That is probably what the activity puts in the list, but it still has to be checked. A raw color int would fail the resource lookup at bind time.

Comments have to follow. The file header says each tile shows one name and one icon, and the class comment describes only the names-versus-icons length rule. Both get a sentence about the optional background and what a null, short or zero entry does. The new bind branch explains why the default is restored rather than skipped. getItemCount's comment that the count comes from the icon list alone stays true and needs no change.

A test should bind a holder at a position with a background and assert the icon view's background changed. It should then rebind the same holder at a position with a 0 entry and at a position beyond the list's end, and assert the background is the captured default both times. A further case should construct the adapter with a null background list and confirm binding neither throws nor changes the default. Another should check that a shorter names list still throws exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Fills a RecyclerView of dashboard tiles from parallel lists, each tile showing one name and one
- * icon resource taken at the same position.
+ * icon resource taken at the same position, optionally on a background resource from the same
+ * position.
  */
 package com.mibetec.hp_sbys.app_adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,7 +22,10 @@
 
 /**
  * Positions line up across the lists: the tile count comes from dashboardIcons, so dashboardName
- * must be at least that long or binding throws IndexOutOfBoundsException.
+ * must be at least that long or binding throws IndexOutOfBoundsException. dashboardIconsBackground
+ * is optional: where it holds a non-zero resource for a position, that resource becomes the
+ * background behind the tile's icon; a null list, a shorter list, or a null or 0 entry keeps the
+ * layout's own background.
  */
 public class DashboardAdapter extends RecyclerView.Adapter {
 
@@ -58,6 +64,25 @@
         // Name and icon for a tile are read at the same index.
         viewHolder.text.setText(dashboardName.get(position));
         viewHolder.layout_register_complaints_Image.setImageResource(dashboardIcons.get(position));
+        // The background is optional per tile; holders are recycled, so a tile without one gets
+        // the layout's own background back instead of keeping the previous tile's.
+        if (hasIconBackground(position)) {
+            viewHolder.layout_register_complaints_Image.setBackgroundResource(dashboardIconsBackground.get(position));
+        } else {
+            ViewCompat.setBackground(viewHolder.layout_register_complaints_Image, viewHolder.defaultImageBackground);
+        }
+    }
+
+    /**
+     * Whether a background resource is given for the tile at this position. The background list
+     * may be null or shorter than dashboardIcons, and a null or 0 entry means none.
+     */
+    private boolean hasIconBackground(int position) {
+        if (dashboardIconsBackground == null || position >= dashboardIconsBackground.size()) {
+            return false;
+        }
+        Integer background = dashboardIconsBackground.get(position);
+        return background != null && background != 0;
     }
 
 
@@ -71,11 +96,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
   AppCompatImageView layout_register_complaints,layout_register_complaints_Image;
   TextView text;
+  Drawable defaultImageBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             layout_register_complaints_Image = (AppCompatImageView) itemView.findViewById(R.id.layout_register_complaints_Image);
             text = (TextView) itemView.findViewById(R.id.text);
+            // Kept so a recycled tile can drop a background set for an earlier position.
+            defaultImageBackground = layout_register_complaints_Image.getBackground();
         }
     }
 }
